The pause test only proves that pausing freezes one of the player's own troops and the play clock. Nothing checks that the rest of the battle stops too. The computer player could keep gathering, building and training while the game is paused, and units could keep fighting and earning experience, and every test would still pass. Pause should hold the whole battle until the player resumes. The tests should pin down that the computer's economy and the fighting between units both stand still while paused and start again once the game resumes.

The existing pause test sends one owner-0 troop four rows down and gives it 20 ticks to start walking. It then presses key 0 and ticks once, and records the troop's posX and posY and the screen's playTimeMs. After fifty more ticks it asserts that none of the three has changed. Next it checks that pound finds a worker while paused. Finally it presses 0 again, ticks ten times, and asserts that the troop moved and the clock ran. That covers the player's own units and the clock.

Nothing in the file checks the other things a pause is supposed to hold. The computer player's economy keeps running under its own logic. The other test shows that owner 1's stock sum rises at some tick within 3000 ticks, and that its building and troop counts grow. If the pause only gated the player's unit movement and the clock, owner 1 could keep delivering, building and training during a pause. No assertion would notice.

Fights are a second gap. The experience test shows that a wounded owner-1 foe placed next to the troop dies and raises battleStats[0], and that kills feed xpProgress and levelPoints. If combat were resolved outside the paused path, a player could pause and still have the troop kill and earn experience. Again no test would catch it.

So I want two more cases. The first pauses the battle and watches owner 1's economy stand still. The second pauses with a wounded foe next to the troop and watches the fight wait. Each case also resumes and checks that the frozen activity starts again. Without that half, a test that only asserts "nothing changes" would pass against a game that had simply stalled.

Both new cases, and the existing one, begin with the same two lines: press key 0 and tick once so the press takes effect. A small private helper next to order fits the file's style. It carries a one-line comment saying it presses 0 to pause or resume and gives the press one tick. I use it for the first pause in the existing test. For the resume, the existing test presses 0 and ticks ten times. The helper ticks once, so I follow it with nine more ticks. That keeps "within ten ticks" true, and the assertions after it see exactly the same number of ticks as before.

For the computer player, I pause right after the battle starts. I then take the sum of owner 1's three stocks, buildingCounts[1], troopCounts[1], and the posX and posY of owner 1's first troop as UnitTest.find returns it. Over 500 paused ticks, each value is compared on every tick rather than only at the end. A value that rises and falls back would otherwise slip through. Take an example where the sum starts at some value S with two buildings. Under a pause that held only the player's units, one delivery during those ticks would make the sum differ from S, and the per-tick assertEquals would fail on that tick. Under a proper pause it stays S for all 500 ticks.

The resume half has to be sound, not just likely. The economy test shows that, within 3000 ticks, the sum rises at some tick over its value one tick earlier. If the sum equalled the paused value S just before that rise, it differs from S right after. If it did not equal S, it had already changed. So a loop of at most 3000 ticks that stops once the sum, the building count or the troop count differs from the paused values must end with changed set. That holds even though spending can lower the sum again later. I also accept a change in either count, because the computer might spend before it delivers.

I do not lock the computer's zone planner here. The economy test does not lock it either, and an attack sent after resuming does not affect the stock comparison. While paused, an attack should not move anything anyway. That is part of what the enemy troop's position check asserts.

For fights, I follow the experience test's setup. findNextCell(troop.tileRow, troop.tileCol, 1, -1, 100, null) gives a free cell, and Unit.createTroop(0, 1, row, col) makes the foe. Setting values[0] to 1 lets one blow kill it, and addUnit(foe, true) puts it on the map. The order matters. If I added the foe first and then paused, the one tick the pause press needs might already carry the troop's blow and kill the foe before the freeze. So the test pauses first and places the foe while paused.

It then ticks 300 times. The foe must still be alive, and battleStats[0] and xpProgress must equal their values from before the foe was added. I record those values rather than assuming zeroes. The experience test only tells me that five kills give exactly 5 and leave xpProgress at 0. It does not tell me the starting values in every case.

After resuming, the loop ticks up to 600 times until battleStats[0] reaches one more than the recorded count. That is the same bound the experience test uses for five kills, so it is ample for one. Then the test asserts exactly one more kill, that the foe is dead, and that xpProgress has risen. One kill cannot fill a level, because five are needed, so the progress should go up rather than wrap back to 0. In an example where kills and xpProgress both start at 0, a broken pause would let the troop kill the foe during the 300 paused ticks, and the first check would fail. With a working pause the kill arrives only after resuming, and the end state is one kill with xpProgress above 0.

A remaining question is whether addUnit on a paused screen behaves the same as on a running one. The experience test calls it on a running screen. It probably only registers the unit and does not depend on the clock, but that still has to be checked once the test runs. The comment in the new test says the foe is placed while paused so it cannot be struck in the tick that takes the pause.

The file's header describes what the suite plays through. It mentions pause only in passing, so I extend it with a sentence saying pause is checked to hold the whole battle: the player's troops and clock, the computer player's economy, and fights between units. The existing pause test keeps every assertion it had. Only its two key 0 presses go through the helper, with the same tick counts, so no check is dropped or loosened.

The new helper is the only new name, and it is private, so nothing outside the file can rely on it. The new tests call only methods and fields the file already calls in the same way. That includes Phone.battle, Phone.press, Phone.ticks, UnitTest.find, findNextCell, Unit.createTroop, addUnit, isAlive, resourceStock, buildingCounts, troopCounts, battleStats and xpProgress. No new import is needed.

@@ -4,7 +4,8 @@
  * objectives, building menus and experience. In these tests key 5 fires, key 6 moves, key 0
  * toggles pause, pound and star have their own actions, and key code -7 opens the game menu. The
  * battles use skirmish map 2, except the objectives test, which uses campaign stage 0; the tests
- * locate units through UnitTest.find.
+ * locate units through UnitTest.find. Pause is checked to hold the whole battle: the player's
+ * troops and clock, the computer player's economy, and fights between units.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,12 @@
         }
         assertEquals(item, s.menuItems[s.menuCursor]);
         Phone.press(Canvas.KEY_NUM5);
+        Phone.ticks(1);
+    }
+
+    // presses 0 to pause or resume the game and gives the press one tick to take effect
+    private static void togglePause() {
+        Phone.press(Canvas.KEY_NUM0);
         Phone.ticks(1);
     }
 
@@ -98,8 +105,7 @@
         // the game.
         troop.moveTo(troop.tileRow + 4, troop.tileCol, false);
         Phone.ticks(20);
-        Phone.press(Canvas.KEY_NUM0);
-        Phone.ticks(1);
+        togglePause();
         int x = troop.posX;
         int y = troop.posY;
         int clock = s.playTimeMs;
@@ -115,10 +121,41 @@
         assertEquals(worker.tileCol, s.mapCursor.tileCol);
         // Pressing 0 again resumes the game, so within ten ticks the troop moves and the clock
         // runs.
-        Phone.press(Canvas.KEY_NUM0);
-        Phone.ticks(10);
+        togglePause();
+        Phone.ticks(9);
         assertTrue(troop.posX != x || troop.posY != y);
         assertTrue(s.playTimeMs > clock);
+    }
+
+    @Test
+    public void pauseHoldsTheComputerPlayerUntilTheGameResumes() {
+        BattleScreen s = Phone.battle(1, 2);
+        Unit enemy = UnitTest.find(s, 1, 2, 1);
+        togglePause();
+        int stock = s.resourceStock[1][0] + s.resourceStock[1][1] + s.resourceStock[1][2];
+        int buildings = s.buildingCounts[1];
+        int troops = s.troopCounts[1];
+        int x = enemy.posX;
+        int y = enemy.posY;
+        // Over 500 paused ticks owner 1's stock sum, building and troop counts and its troop's
+        // position are compared on every tick, so a change that is later undone still fails.
+        for (int i = 0; i < 500; i++) {
+            Phone.ticks(1);
+            assertEquals(stock, s.resourceStock[1][0] + s.resourceStock[1][1] + s.resourceStock[1][2]);
+            assertEquals(buildings, s.buildingCounts[1]);
+            assertEquals(troops, s.troopCounts[1]);
+            assertTrue(enemy.posX == x && enemy.posY == y);
+        }
+        // Once resumed, the computer player delivers, builds or trains within 3000 ticks, as it
+        // does in an unpaused battle.
+        togglePause();
+        boolean changed = false;
+        for (int i = 0; i < 3000 && !changed; i++) {
+            Phone.ticks(1);
+            changed = s.resourceStock[1][0] + s.resourceStock[1][1] + s.resourceStock[1][2] != stock
+                    || s.buildingCounts[1] != buildings || s.troopCounts[1] != troops;
+        }
+        assertTrue(changed);
     }
 
     @Test
@@ -246,6 +283,35 @@
     }
 
     @Test
+    public void pauseHoldsFightsUntilTheGameResumes() {
+        BattleScreen s = Phone.battle(1, 2);
+        Unit troop = UnitTest.find(s, 0, 2, 1);
+        // The foe is placed while paused, so it cannot be struck in the tick that takes the pause.
+        togglePause();
+        int kills = s.battleStats[0];
+        int xp = s.xpProgress;
+        int[] cell = s.findNextCell(troop.tileRow, troop.tileCol, 1, -1, 100, null);
+        Unit foe = Unit.createTroop(0, 1, cell[0], cell[1]);
+        foe.values[0] = 1; // wounded: one blow kills it
+        s.addUnit(foe, true);
+        // Three hundred paused ticks must leave the foe alive and earn neither kills nor
+        // experience.
+        Phone.ticks(300);
+        assertTrue(foe.isAlive());
+        assertEquals(kills, s.battleStats[0]);
+        assertEquals(xp, s.xpProgress);
+        // Once resumed, the troop kills the foe within 600 ticks and the kill earns experience;
+        // one kill is too few to fill a level.
+        togglePause();
+        for (int i = 0; i < 600 && s.battleStats[0] < kills + 1; i++) {
+            Phone.ticks(1);
+        }
+        assertEquals(kills + 1, s.battleStats[0]);
+        assertFalse(foe.isAlive());
+        assertTrue(s.xpProgress > xp);
+    }
+
+    @Test
     public void killsEarnExperienceUntilTheLevelRises() {
         BattleScreen s = Phone.battle(1, 2);
         Unit troop = UnitTest.find(s, 0, 2, 1);
